On the spelling correction tile, only the underlined original query reacts to a tap. When the query is a word or two, that is a small target, and a tap just beside it does nothing. Let a screen choose to have the whole tile take the user back to the original query. Screens that do not ask for this keep today's behaviour, and a tile with an empty query must offer no tap outside the query text.

When a tile is bound, the only click listener set in this part of the code goes on `viewHolder.originalQuery`, and it calls `listener.onDisableSpellingCorrection(item.originalQuery)`. `viewHolder.itemView` is touched only for its layout params, where a staggered grid gets `isFullSpan = true`. So the tile can take the full width of the list while the part that reacts is just the query text. For a query such as "tv" that text is short, and a tap on the rest of the tile is not handled here.

I make this a constructor parameter, `tapAnywhere`, that defaults to false. The existing caller, `TilesAwareAdsMediator`, constructs the factory with a single callback argument, so it still compiles and gets the same tap area. Turning it on for everyone would be simpler, but a stray tap while scrolling would then start a new search on screens that never asked for that. A larger touch area around the query alone would need a size chosen for every layout, whereas the tile already has clear bounds.

With the option on, `itemView` gets a click listener that makes the same call, and the query keeps its own. A tap on the query is consumed by that child view, so the listener is called once, not twice. I considered moving the listener from the query to the tile, but views are recycled, and a query view that stays clickable without a listener would swallow the tap. The label presumably does not handle touches itself; that still has to be checked in the layout, because a selectable label would keep its taps from reaching the tile.

The empty query needs care. The present comment says that it shows nothing to tap, and a tile that is clickable all over would break that by passing an empty string to the listener. The tile therefore becomes clickable only when the query text is not empty. Because a recycled view may have been bound to a real query before, the empty case must also clear the old listener. Passing null to `setOnClickListener` still marks a view as clickable, so `isClickable` has to be set to false after that call.

With "tv" and the option on, a tap at the edge of the tile calls `onDisableSpellingCorrection("tv")`, where the present code makes no call. With "" and the option on, the tile is not clickable and has no listener. With the option off, `itemView` gets no listener from this class for either query. A test should pin down those three cases, and also bind one holder first to "tv" and then to "", checking that `itemView.performClick()` no longer reaches the listener. It should also check that a click on the query itself makes exactly one call when the option is on.

@@ -20,8 +20,15 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.Locale
 
-class SpellingCorrectionTileView(val listener: SpellingCorrectionTile.SpellingCorrectionListener) :
-    ViewHolderFactory<SpellingCorrectionTileViewHolder, SpellingCorrectionTile> {
+/**
+ * @param listener receives the original query when the user asks to go back to it.
+ * @param tapAnywhere when true, a tap on any part of the tile goes back to the original query, not
+ * only a tap on the underlined query itself.
+ */
+class SpellingCorrectionTileView(
+    val listener: SpellingCorrectionTile.SpellingCorrectionListener,
+    private val tapAnywhere: Boolean = false
+) : ViewHolderFactory<SpellingCorrectionTileViewHolder, SpellingCorrectionTile> {
 
     override fun getViewHolder(viewGroup: ViewGroup): SpellingCorrectionTileViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -48,9 +55,32 @@
             text = constance
             setOnClickListener { listener.onDisableSpellingCorrection(item.originalQuery) }
         }
+        if (tapAnywhere) {
+            bindTileTap(viewHolder, item)
+        }
         val params = viewHolder.itemView.layoutParams
         if (params is StaggeredGridLayoutManager.LayoutParams) {
             params.isFullSpan = true
+        }
+    }
+
+    /**
+     * Makes the area around the original query react to taps like the query does. A tile with an
+     * empty query has nothing to go back to, so it is not clickable.
+     */
+    private fun bindTileTap(
+        viewHolder: SpellingCorrectionTileViewHolder,
+        item: SpellingCorrectionTile
+    ) {
+        viewHolder.itemView.apply {
+            if (viewHolder.originalQuery.text.isNotEmpty()) {
+                setOnClickListener { listener.onDisableSpellingCorrection(item.originalQuery) }
+            } else {
+                // A recycled view may still hold the listener of an earlier item. Passing null
+                // marks the view as clickable all the same, so that is reset afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
